Every test's application creates a SyncService through a Robolectric controller so that binding reaches a real service. That service is never destroyed. When Robolectric ends the test's application, the service's onDestroy never runs. Whatever it holds stays alive into the next test: its work, its foreground state, and whatever it registered. Meanwhile the next application resets the static state that service was built on.

The service should go through the end of its life when the test's application ends, the way it would when a process goes away. If that fails, the rest of the teardown must still happen.

Today onCreate resets the static state, runs the real DiaryApplication.onCreate, and builds the SyncService. It calls Robolectric.buildService(SyncService.class, intent).create() and hands the binder from onBind to the shadow application. Tests then drive that same controller through syncService(): SyncTest starts commands on it with withIntent(...).startCommand(0, 1) and reads getLastForegroundNotification() from its service. onTerminate, which Robolectric calls as it ends each test's application, only clears ManagedDatabaseHelper's openHelpers and calls super.onTerminate(). The controller is never told to destroy.

So every test leaves behind a created, possibly started and foregrounded SyncService whose onDestroy never ran. On a device the process would go away and take such a service with it. In a shared test JVM, the service object probably keeps whatever it started or registered. Examples are a worker, a listener on the database, or a reference to a helper that the next test's reset has already dropped. The next application then clears SyncController's statics, the open helper list and the FileProvider cache, while the old service may still act on them. The class comment promises that the service is reached "as on a device", and on a device a service does not outlive its process without being destroyed.

The fix belongs in onTerminate, since that is where the file already undoes the test's application. The service should be destroyed there before openHelpers is cleared. Its onDestroy probably closes or releases its own database use, and it should do that while the list still holds what it expects. Whatever is still left open is cleared afterwards, as today.

I could destroy the service at the start of the next onCreate instead, next to the other resets. That would run the old service's onDestroy against the new test's application and after the statics have been replaced, which is exactly the mix this class tries to avoid. I could also unbind instead of destroying, but the service is also started by the tests, so unbinding would not end it. Destroying through the controller is the one call that runs the real teardown.

Failures need care. If onDestroy throws, the open helpers must still be cleared and super.onTerminate() must still run. Otherwise one failing teardown would leave a helper open on this test's data for the next test of a plain Application. So the destroy goes in a try whose finally keeps the two existing lines.

The field is read into a local and set to null before destroy is called, so that a second onTerminate on the same application does not destroy twice. The null check also covers an application whose onCreate failed before the controller was built. After this, syncService() returns null for an application that has ended. During a test it returns the same controller as before, so the startCommand and getLastForegroundNotification uses keep working unchanged.

One edge remains. A test that destroys the service through syncService().destroy() itself would see onDestroy run a second time. As far as I know the tests only start commands and read the notification, but that still has to be checked for any test that stops the service. The comments change with the code: the class comment, the field, the accessor and onTerminate now say that the service is destroyed when the application ends.

Take a test that starts SyncService with a start intent so it goes to the foreground. Today, when that test ends, onTerminate clears one list and the service object stays created, its onDestroy never called, while the next test's onCreate builds a second one. With the change, onTerminate calls destroy on the controller first, so onDestroy runs, then clears openHelpers and terminates. A test of this would start the service, terminate the application through RuntimeEnvironment.getApplication().onTerminate(), and assert that the service's own teardown ran. For example, it would check that the shadow reports foreground stopped, or that its helper is gone from openHelpers. It would also check that syncService() then returns null.

@@ -20,12 +20,21 @@
  * process (debug mode is set once, ErrorReporter installs once) and the app keeps singletons.
  * So the static state that a new process starts with is set back first; in a new process this
  * changes nothing. Binding to SyncService reaches a created service, as on a device (Robolectric
- * would otherwise connect with a null binder); syncService() gives it to the tests.
+ * would otherwise connect with a null binder); syncService() gives it to the tests. When
+ * Robolectric ends the application, that service is destroyed, as it would be when a process goes
+ * away, so that it does not outlive its test next to the next test's reset static state.
  */
 public class TestDiaryApplication extends DiaryApplication {
 
+    /**
+     * The service that onCreate creates and binding reaches; destroyed and set back to null by
+     * onTerminate.
+     */
     private ServiceController<SyncService> syncService;
 
+    /**
+     * The running test's SyncService. Null once the application has been terminated.
+     */
     public static ServiceController<SyncService> syncService() {
         return ((TestDiaryApplication) org.robolectric.RuntimeEnvironment.getApplication()).syncService;
     }
@@ -56,13 +65,23 @@
     }
 
     /**
-     * Robolectric ends each test's application here. Its database helper is dropped, so that a
+     * Robolectric ends each test's application here. The SyncService created in onCreate is
+     * destroyed first, so that its onDestroy releases what it holds while this test's state is
+     * still in place. Then the database helper is dropped, even if destroying failed, so that a
      * test of a plain Application finds none left open on this test's data.
      */
     @Override
     public void onTerminate() {
-        ((List<?>) get("app.cache.schema.ManagedDatabaseHelper", "openHelpers")).clear();
-        super.onTerminate();
+        try {
+            if (syncService != null) {
+                ServiceController<SyncService> controller = syncService;
+                syncService = null;
+                controller.destroy();
+            }
+        } finally {
+            ((List<?>) get("app.cache.schema.ManagedDatabaseHelper", "openHelpers")).clear();
+            super.onTerminate();
+        }
     }
 
     private static Field field(String className, String name) {
